The schedule feed has two loaders, one returning ScheduleFeedItem lists and one returning lists typed as BlogFeedItem. Each has its own copy of the loop that turns parsed entries into items, including the date and time merging. The copies can drift apart. I want one shared piece of code to do that conversion, with the same results for both loaders.

Both loaders implement createFromXmlHandler with the same loop. For each entry it reads the time value into a variable confusingly named date. If that value is non-empty, it reads the date value again and joins the two with a space. Otherwise it reads the date on its own. It then builds a ScheduleFeedItem from title, the merged date, topic and link. The only difference between the two copies is the element type of the returned list and the brace style. Any fix to the date and time rule, such as a different separator, would have to be made twice. Nothing forces the copies to stay equal, even though the ScheduleFeedFragment path and the direct loader path should produce identical items.

I plan to move the loop into a package-visible static method on ScheduleFeedItemLoader that takes the handler and the Tags. ScheduleFeedItemLoader.createFromXmlHandler passes its own _tags and returns the result. ScheduleAsBlogFeedItemLoader calls the same method with its _tags and copies the result into an ArrayList<BlogFeedItem>. That copy is legal because every element is a ScheduleFeedItem, which extends BlogFeedItem. I considered a common base class for the two loaders, but they extend CachedXmlLoader with different type arguments, so a static helper is the least intrusive option. I also rename the local variables so that time holds the time and date holds the date, which makes the rule readable.

I am deliberately leaving the two createXmlItemHandlerInBackground bodies duplicated for now. They look alike, but they request the node-names list with different URL schemes. Merging them would change which endpoint one of the loaders contacts, and that is not a refactoring decision. The tags each loader prepared in that step are passed explicitly to the helper, so the rule that the handler must be created first still holds.

The behaviour must match the current lines exactly, including the odd cases. Date "Fri" with time "8pm" gives "Fri 8pm" today and still does. An empty or null time with date "Fri" gives "Fri" either way. A null date with time "8pm" concatenates to "null 8pm" today, and the new date + " " + time expression produces the same string. A null date with no time stays null. The only visible difference is that the date value is read once per entry, before the time check, rather than inside each branch. That is probably harmless, since getValueForIndex looks like a plain lookup. Item order and list size are unchanged. The BlogFeedItem list is still a fresh, mutable ArrayList.

A test should pin down the merged date for both loaders against the same feed, with entries that have a time, an empty time and no time. It should also assert that titles and links come out in the same order. The existing check that the first ScheduleFeedItemLoader title is "Morning Show" should keep passing unchanged.

@@ -107,23 +107,29 @@
 
         @Override
         protected List<ScheduleFeedItem> createFromXmlHandler(XmlItemHandler xmlItemHandler) {
+            return createItems(xmlItemHandler, _tags);
+        }
+
+        /**
+         * Builds one ScheduleFeedItem per parsed entry, reading every value with the given tags.
+         * Shared with ScheduleAsBlogFeedItemLoader so both loaders convert entries the same way.
+         */
+        static List<ScheduleFeedItem> createItems(XmlItemHandler xmlItemHandler, Tags tags) {
             List<ScheduleFeedItem> items = new ArrayList<ScheduleFeedItem>(xmlItemHandler.size());
             for (int i = 0; i < xmlItemHandler.size(); i++) {
-                String date = xmlItemHandler.getValueForIndex(i, _tags.timeIdentifier);
+                String time = xmlItemHandler.getValueForIndex(i, tags.timeIdentifier);
+                String date = xmlItemHandler.getValueForIndex(i, tags.dateIdentifier);
                 // A non-empty time is appended to the date after a space, so date "Fri" and time
                 // "8pm" give "Fri 8pm". A null or empty time leaves the date value as read, which
                 // may itself be null.
-                if (date != null && date.length() > 0) {
-                    date = xmlItemHandler.getValueForIndex(i, _tags.dateIdentifier) + " " + date;
-                }
-                else {
-                    date = xmlItemHandler.getValueForIndex(i, _tags.dateIdentifier);
+                if (time != null && time.length() > 0) {
+                    date = date + " " + time;
                 }
                 items.add(new ScheduleFeedItem(
-                        xmlItemHandler.getValueForIndex(i, _tags.titleIdentifier),
+                        xmlItemHandler.getValueForIndex(i, tags.titleIdentifier),
                         date,
-                        xmlItemHandler.getValueForIndex(i, _tags.topicIdentifier),
-                        xmlItemHandler.getValueForIndex(i, _tags.linkIdentifier)
+                        xmlItemHandler.getValueForIndex(i, tags.topicIdentifier),
+                        xmlItemHandler.getValueForIndex(i, tags.linkIdentifier)
                 ));
             }
             return items;
@@ -178,26 +184,7 @@
         @Override
         protected List<BlogFeedItem> createFromXmlHandler(XmlItemHandler xmlItemHandler)
         {
-            List<BlogFeedItem> items = new ArrayList<BlogFeedItem>(xmlItemHandler.size());
-            for (int i = 0; i < xmlItemHandler.size(); i++)
-            {
-                String date = xmlItemHandler.getValueForIndex(i, _tags.timeIdentifier);
-                if (date != null && date.length() > 0)
-                {
-                    date = xmlItemHandler.getValueForIndex(i, _tags.dateIdentifier) + " " + date;
-                }
-                else
-                {
-                    date = xmlItemHandler.getValueForIndex(i, _tags.dateIdentifier);
-                }
-                items.add(new ScheduleFeedItem(
-                        xmlItemHandler.getValueForIndex(i, _tags.titleIdentifier),
-                        date,
-                        xmlItemHandler.getValueForIndex(i, _tags.topicIdentifier),
-                        xmlItemHandler.getValueForIndex(i, _tags.linkIdentifier)
-                ));
-            }
-            return items;
+            return new ArrayList<BlogFeedItem>(ScheduleFeedItemLoader.createItems(xmlItemHandler, _tags));
         }
     }
 }
